The unit card repeats itself. Its header spells out the same badge three times, for accepted, waiting and declined counts, so any change to padding, shape or text size must be made in three spots and can easily drift. The card also holds the positive feedback in two lists with the same entries, one sorted and one not, and a reader has to work out which is used where. Please have the badge look and the positive feedback each stated once. The card must look and behave as it does today: same colours, order, spacing, texts and rows.

The header builds three boxes in a row. Each has a background with the small shape from the theme, a padding of 6.dp by 2.dp, and one white text at 18.sp. Only two things differ between them: the colour, which is green, yellow or red, and the number, which is accepted, waiting or declined from the count. Everything else is copied word for word, and nothing but care keeps the copies equal. If someone raises the horizontal padding on one badge and misses another, the code still compiles and the header simply looks uneven.

The second repetition is quieter. The code first filters the unit's feedback into positiveUnitFeedback and then sorts that into positiveUnitFeedbackSorted. The rows come from the sorted list, while the emptiness check uses the unsorted one, and a comment has to explain that both hold the same entries. When a comment exists only to reassure the reader that two variables are interchangeable, one of them is surplus.

For the badges I want a small private composable that takes the count text and the colour and owns the shape, padding and text style. The three call sites then show only what differs. A loop over pairs of count and colour would also remove the copies, but it would need a special case for the spacers, which sit between badges and not after the last one. Three plain calls with the existing spacers keep the left-to-right order readable and leave the comment about green, yellow and red true as it stands.

The badge takes a String and not a number. The present code calls toString() on each count right where it is shown, and keeping that call in the header means the helper assumes nothing about the type countFeedback uses for its counts. It is also the narrowest thing the helper needs, since it only draws text. I keep the helper private because it serves this card's header, and I give it a name tied to the unit so that it is unlikely to clash with anything else in the package.

For the list, I wrap the filter directly in sortFeedbackByName and keep the name positiveUnitFeedback for the result. The emptiness check can then stay exactly as written, and only the loop over the rows changes the name it reads. The alternative, keeping the sorted name and dropping the other, would touch the check as well and leave a longer name with nothing to contrast against. This rests on sortFeedbackByName returning an ordinary list with every entry it was given. The present comment says the entries are the same; the return type is probably List, and the compiler will settle that at once.

Take a unit with three RESPONDED entries whose feedback flags are true, true and false. Today the filter yields two entries, the sort yields the same two in name order, the check sees a non-empty list and the loop visits both. Afterwards there is one list of two sorted entries, and the check and loop give the same outcome. For an accepted count of 2, the header today draws a green box with a white "2" at 18.sp; the helper called with "2" and green draws exactly that.

The edge worth thinking about is a unit with no positive feedback. The filter gives an empty list, sorting it should give an empty list again, and the check therefore still leads to the same branch. The badges do not depend on this, because the counts come from unitFeedback before any filtering for positives. As for layout, none of the boxes uses a row-specific modifier such as weight, so moving them into their own function does not alter how the row measures them.

A test should pin the visible result and not the structure. Rendering a unit with different accepted, waiting and declined counts should show the three numbers in that order, and two positive entries supplied out of name order should come out sorted. A case with only a negative response should confirm that the unit is still treated as having no positive feedback. No public signature changes, so callers have nothing to adapt.

@@ -63,13 +63,12 @@
     val count = countFeedback(unitFeedback)
     // Only RESPONDED entries whose feedback flag is true count as positive; a RESPONDED entry with
     // false, or an entry in any other state, never gets a row in the card body.
-    val positiveUnitFeedback = unitFeedback
-        .filter { feedback ->
+    // The list is sorted here once and serves both the emptiness check and the rows below.
+    val positiveUnitFeedback = sortFeedbackByName(
+        unitFeedback.filter { feedback ->
             feedback.state == FeedbackState.RESPONDED && feedback.feedback
         }
-    // The sorted list drives the rows, while the emptiness check below uses the unsorted one; both
-    // hold the same entries.
-    val positiveUnitFeedbackSorted = sortFeedbackByName(positiveUnitFeedback)
+    )
     ExpandableCard(
         expanded,
         {
@@ -84,29 +83,11 @@
                 Spacer(modifier = Modifier.width(marginDefault))
                 // The three badges show the accepted, waiting and declined counts from
                 // countFeedback in green, yellow and red, in that order.
-                Box(
-                    modifier = Modifier
-                        .background(green, shape = MaterialTheme.shapes.small)
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
-                    Text(text = count.accepted.toString(), color = Color.White, fontSize = 18.sp)
-                }
+                UnitCountBadge(count = count.accepted.toString(), color = green)
                 Spacer(modifier = Modifier.width(marginSmall))
-                Box(
-                    modifier = Modifier
-                        .background(yellow, shape = MaterialTheme.shapes.small)
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
-                    Text(text = count.waiting.toString(), color = Color.White, fontSize = 18.sp)
-                }
+                UnitCountBadge(count = count.waiting.toString(), color = yellow)
                 Spacer(modifier = Modifier.width(marginSmall))
-                Box(
-                    modifier = Modifier
-                        .background(red, shape = MaterialTheme.shapes.small)
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
-                    Text(text = count.declined.toString(), color = Color.White, fontSize = 18.sp)
-                }
+                UnitCountBadge(count = count.declined.toString(), color = red)
             }
         },
         {
@@ -115,7 +96,7 @@
                     // Each positive entry is matched to the first unit part whose label id equals
                     // its labelID; with labels 1 and 2 as in the first preview, feedback for label
                     // 1 pairs with the first part.
-                    positiveUnitFeedbackSorted.forEach { feedback ->
+                    positiveUnitFeedback.forEach { feedback ->
                         val unitPart = unit.unitParts.firstOrNull { part ->
                             part?.label?.id == feedback.labelID
                         }
@@ -152,6 +133,20 @@
             }
         }
     )
+}
+
+/**
+ * One count in the card header: white text on a rounded background of the given colour.
+ */
+@Composable
+private fun UnitCountBadge(count: String, color: Color){
+    Box(
+        modifier = Modifier
+            .background(color, shape = MaterialTheme.shapes.small)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(text = count, color = Color.White, fontSize = 18.sp)
+    }
 }
 
 @Preview
